The order records screen can show the wrong rows when loads overlap. Every refresh, search, filter tap or scroll page sends its own request at once, and the reply is read using whatever search, filter and append setting is current when it arrives. So a reply for an older filter or search can land after a newer one and replace the list with stale rows, and a page reply can wipe the list if a refresh started meanwhile. The screen should always end up showing the result of the user's latest choice. Superseded replies should never touch the list.

Today every load goes straight through getOrderListData, which writes mLastId, closes the paging gate, turns on the spinner and calls mNetManager.getOrdersList at once. How a reply is applied is decided later, in the listener, by reading the shared fields mIsAddMore and mLastId. Those fields describe the most recent request, not the one that is answering. Nothing ties a reply to the request that produced it.

That is the cause of the wrong rows. Suppose the user taps the filter at position 3, which sets orderStatus to "3,6", and then quickly taps position 6, which sets it to "7". Two requests are in flight. If the "3,6" reply comes back second, the listener sees mIsAddMore false, clears mAdapterDataList and fills it with status 3 and 6 rows. The popup now says one thing and the list shows another, until the user reloads. A second case involves a page load. A page from id "A" is running with mIsAddMore true, and the user taps search, which flips mIsAddMore to false. If the page reply arrives first, it clears the list and leaves only the rows after "A". Then mLastId is already "", so the gate reopens on that stray page.

NetManager's listener carries only the body of the reply, not the parameters it was asked with. So I cannot match replies to requests by inspecting them. The one guarantee I can build is to never have more than one request in flight. Then the next reply always belongs to the running request. I will keep one running request and at most one waiting request. A load asked for while another runs becomes the waiting load and replaces any earlier waiting load. When the running request replies and a load is waiting, that reply is dropped and the waiting load is sent. Only the reply to the last load asked for ever reaches the list. Rapid filter tapping also collapses into one extra request instead of a burst.

The other design I considered is to let every request go out and tag each with a generation number. That fails because the reply cannot say which generation it is. Cancelling the earlier call would need a cancel method on NetManager, and I do not want to assume one exists.

To make the waiting load meaningful, the parameters have to be captured when the load is asked for. I will add a small private static class, ListRequest, holding lastId, status, condition and addMore. getOrderListData builds one from its arguments and the current orderStatus. The reply is then applied using the captured addMore and lastId rather than the shared fields. That retires mIsAddMore and mLastId. Callers now pass the append choice as a third argument to getOrderListData. That touches onCreate, the refresh listener, the search button, the scroll listener and the popup, and each but onCreate drops its separate mIsAddMore assignment. The method is private, so nothing outside the class changes. The launch from the settings fragment and the test that opens the screen from the order-record row still just start the activity.

Deciding "is a load waiting?" at reply time needs the running and waiting fields to be read on one thread. The existing comment says the Handler was created on the main thread so the adapter refresh runs there. That suggests the listener probably runs on a worker thread, which means it also currently mutates mAdapterDataList off the main thread. So the listener will only hand the reply over: onSuccess posts the body to MyHandler in Message.obj under MSG_LIST_REPLY, and onFailure posts MSG_LIST_FAILURE. MyHandler takes the running request, clears it, and checks for a waiting load. If there is none, it stops the spinner and calls showListReply, which holds the Gson parsing and list work that used to live in the listener. The list, the adapter and the request bookkeeping are then all touched on the main thread only. mStringMessage is no longer needed, because toasts are shown directly where the text is known. The old codes 1 and 0x8888 give way to the two named codes.

The behaviour of an applied reply stays as it was. On success, a fresh load clears the list first and a page load appends. The gate reopens only when the page is non-empty and its last id differs from the id the request paged from. A non-success reply toasts getMsg, and a parse failure toasts "数据返回错误！". One small tightening: I read getObj and its size before clearing. That way a reply that claims success but lacks the obj list throws before the list is emptied, and the shown rows never get out of step with the adapter. A failure still toasts "数据请求失败" and keeps the rows. The old onFailure also set mIsAddMore to true, but every later load set that field explicitly first, so the assignment had no effect and nothing replaces it.

Several edge cases follow from this. The spinner stays on while a dropped reply is replaced by the waiting load, and it stops only when the last load replies, on success or error alike. If a reply somehow arrives with no request running, there are no parameters to read it with, so MyHandler ignores it rather than guessing. A dropped reply never reopens the paging gate. The waiting load was started through getOrderListData, which already closed the gate, so scroll paging cannot sneak in between. Scroll paging itself can only start when the gate is open, which only happens after an applied reply with no load running, so a page load never becomes a waiting load in practice. The waiting status is captured when the filter is tapped. A search that waits behind a filter change therefore still carries the filter the user chose.

A null row id behaves as before. The page request's lastId would be null, and the comparison inside showListReply throws into the catch, just as the old comparison on mLastId did.

Running the first example through the new lines: the tap for "3,6" sends a request. The tap for "7" finds it running and becomes the waiting load. When the "3,6" reply arrives, MyHandler drops it and sends the "7" request. Only the "7" reply is applied, with addMore false, so the list holds exactly the status 7 rows. In the second example, the page from "A" is running and the search becomes the waiting load with addMore false. The page reply is dropped, the search is sent, and its reply replaces the list. The gate then reopens only if the search page is non-empty, since its lastId is "" and no real row id equals that.

I also have to mend comments the change would make false. These are the file header's account of the flow, the notes on mAdapterDataList and mIsRequestAble, the refresh comment that names mIsAddMore, the spinner note in getOrderListData, and MyHandler's note that other codes only stop the spinner.

A test should pin down the superseding. With NetManager stubbed to hold replies, two filter taps before any reply should lead to exactly one further getOrdersList call, with status "7", after the first reply is released. Only the rows of the second reply should end up in the list. A second case should start a page load and then search, and check that the page rows never appear. A third should check that a single failure keeps the rows and turns the spinner off.

@@ -1,12 +1,14 @@
 /*
  * Shows a paged, searchable list of order records that can be filtered by status, and opens a
- * detail screen for a tapped row. Every load goes through getOrderListData, which records the
- * paging id, closes the paging gate, shows the spinner and asks NetManager for a page. The reply
- * reaches the listener registered in setEventListener, which parses it with Gson, replaces or
- * extends mAdapterDataList according to mIsAddMore, and posts a message to MyHandler. MyHandler
- * then stops the spinner and either refreshes the adapter or shows mStringMessage as a toast.
- * Refresh, search and filter request a fresh first page, while scrolling near the bottom requests
- * the page after the last loaded id.
+ * detail screen for a tapped row. Every load goes through getOrderListData, which captures the
+ * paging id, status, search text and append choice in a ListRequest, closes the paging gate and
+ * shows the spinner. Only one request is in flight at a time: a load asked for while another runs
+ * waits, replacing any earlier waiting load. The listener registered in setEventListener only
+ * hands each reply to MyHandler, so all list state is touched on the main thread. When a load is
+ * waiting, MyHandler drops the reply and sends the waiting load; otherwise it stops the spinner
+ * and either replaces or extends mAdapterDataList or shows a toast. Refresh, search and filter
+ * request a fresh first page, while scrolling near the bottom requests the page after the last
+ * loaded id.
  */
 package org.sytavik.wbpalmstar.widgetone.uex11527390.activity;
 
@@ -54,31 +56,24 @@
     private NetManager mNetManager;
     private SharedManager mSharedManager;
     /**
-     * The adapter holds this same list instance, and the response listener changes it in place
-     * with clear and add. It must never be swapped for a new list, or the adapter would keep
-     * showing the old one.
+     * The adapter holds this same list instance, and showListReply changes it in place with
+     * clear and add on the main thread. It must never be swapped for a new list, or the adapter
+     * would keep showing the old one.
      */
     private List<OrderRecordsBean.OrderRecordItemBean> mAdapterDataList;
     private OrdersRecordListAdapter mOrdersRecordAdapter;
-    /**
-     * Holds the text for the next 0x8888 message. It is written just before that message is sent
-     * and read by MyHandler when it shows the toast.
-     */
-    private String mStringMessage;
+    /** Message code carrying a reply body from NetManager in Message.obj. */
+    private static final int MSG_LIST_REPLY = 1;
+    /** Message code for a list request that NetManager reports as failed. */
+    private static final int MSG_LIST_FAILURE = 2;
     private String mToken;
     private int mCid;
     /**
      * Gate for scroll-triggered paging so no load-more request starts while any request is in
-     * flight. It is cleared when any request starts and set again only by a successful response
-     * whose page ends on a new id.
+     * flight. It is cleared when any load is asked for and set again only by a successful reply
+     * that no newer load has superseded and whose page ends on a new id.
      */
     private boolean mIsRequestAble = true;
-    /**
-     * When true, the next successful reply is appended to the list; when false, it replaces the
-     * list. Refresh, search and filter set it false, and scroll paging sets it true, before they
-     * request.
-     */
-    private boolean mIsAddMore = false;
     /**
      * Holds the trimmed search text. Refresh, paging and filter changes pass it again, so they
      * keep the current search.
@@ -95,10 +90,16 @@
      */
     private List<String> popData;
     /**
-     * Holds the id the current request pages from, which is empty for a first page. The listener
-     * compares it with the last id of the reply to decide whether paging may resume.
-     */
-    private String mLastId= "";
+     * Describes the one list request that is in flight, or null when none is. Only one request is
+     * sent at a time, so the next reply always belongs to it.
+     */
+    private ListRequest mRunningRequest;
+    /**
+     * Holds the newest load asked for while another request was in flight, or null. It is sent as
+     * soon as the running request replies, and that reply is dropped because it answers a choice
+     * the user has moved away from.
+     */
+    private ListRequest mWaitingRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,7 +110,7 @@
         setEventListener();
         // The first load runs after setEventListener, so the response listener is already
         // registered when the reply arrives.
-        getOrderListData("",mCondition);
+        getOrderListData("", mCondition, false);
 
     }
 
@@ -127,7 +128,6 @@
         mToken = mSharedManager.getToken();
         mCid = mSharedManager.getCid();
         mNetManager = new NetManager(this);
-        mIsAddMore = false;
         myHandler = new MyHandler();
         popData = new ArrayList<>();
         popData.add("全部");
@@ -156,10 +156,9 @@
             @Override
             public void onRefresh() {
                 // 网络请求
-                mIsAddMore = false;
-                // Reloads the first page with the current status and search. Because mIsAddMore is
-                // false, the reply replaces the list.
-                getOrderListData("", mCondition);
+                // Reloads the first page with the current status and search. The load is marked
+                // as not appending, so its reply replaces the list.
+                getOrderListData("", mCondition, false);
             }
         });
 
@@ -171,8 +170,7 @@
                 // refreshes, pages and filter changes reuse it.
                 mCondition = mEditTextSearch.getText().toString();
                 mCondition = mCondition.trim();
-                mIsAddMore = false;
-                getOrderListData("", mCondition);
+                getOrderListData("", mCondition, false);
             }
         });
 
@@ -208,13 +206,12 @@
                     // onScroll fires many times during one scroll, so the gate is closed here to
                     // prevent duplicate page requests before the reply arrives.
                     mIsRequestAble = false;
-                    mIsAddMore = true;
                     // 上拉事件
                     if (totalItemCount > 1) {
                         // The id of the last loaded row becomes the paging cursor for the next
-                        // request.
+                        // request, whose reply is appended.
                         String lastId = mAdapterDataList.get(totalItemCount - 1).getId();
-                        getOrderListData(lastId, mCondition); // 查询更多
+                        getOrderListData(lastId, mCondition, true); // 查询更多
                     }
                 }
             }
@@ -224,66 +221,83 @@
             @Override
             public void onSuccess(String result) {
                 Log.i("TAG", "onSuccess: result-->" + result);
-                try {
-                    // Malformed JSON or a missing obj list throws here and falls through to the
-                    // catch, which shows a fixed error text.
-                    OrderRecordsBean orderRecordsBean = new Gson().fromJson(result, OrderRecordsBean.class);
-                    if (orderRecordsBean.isSuccess()) {
-                        // Fresh loads clear the list only once a successful reply is in hand. Old
-                        // rows therefore stay visible while a reload runs and after an error.
-                        if (!mIsAddMore) {
-                            mAdapterDataList.clear();
-                        }
-                        if (orderRecordsBean.getObj().size() > 0) {
-                            String lastId = orderRecordsBean.getObj().get(orderRecordsBean.getObj().size() - 1).getId();
-                            Log.i("TAG", "onSuccess: mLastId-->" + mLastId);
-                            Log.i("TAG", "onSuccess: lastId-->" + lastId);
-                            // Example: a request paging from id "A" that returns a page ending on
-                            // "B" reopens the gate. A page that ends on "A" again, or an empty
-                            // page, leaves the gate closed, which stops paging at the end of the
-                            // data.
-                            if (!mLastId.equals(lastId)) {
-                                mIsRequestAble = true;
-                            }
-                        }
-                        for (OrderRecordsBean.OrderRecordItemBean i : orderRecordsBean.getObj()) {
-                            mAdapterDataList.add(i);
-                        }
-                        // The Handler was created on the main thread in init, so the adapter
-                        // refresh runs there.
-                        myHandler.sendEmptyMessage(1);
-                    } else {
-                        mStringMessage = orderRecordsBean.getMsg();
-                        myHandler.sendEmptyMessage(0x8888);
-                    }
-                } catch (Exception e) {
-                    mStringMessage = "数据返回错误！";
-                    myHandler.sendEmptyMessage(0x8888);
-                }
+                // The reply is only handed over here. MyHandler was created on the main thread in
+                // init, and reads it there, where it can tell whether a newer load superseded it.
+                myHandler.obtainMessage(MSG_LIST_REPLY, result).sendToTarget();
             }
 
             @Override
             public void onFailure() {
-                // The gate stays closed after a failure, so scroll paging stays off until a
-                // refresh, search or filter change gets a successful reply. The rows that are
-                // already shown are kept.
-                mIsAddMore = true;
-                mStringMessage = "数据请求失败";
-                myHandler.sendEmptyMessage(0x8888);
-            }
-        });
-    }
-
-    private void getOrderListData(String lastId, String condition) {
-        // The id is stored before the request so the response listener can compare it with the
-        // returned page.
-        mLastId = lastId;
+                myHandler.sendEmptyMessage(MSG_LIST_FAILURE);
+            }
+        });
+    }
+
+    private void getOrderListData(String lastId, String condition, boolean addMore) {
+        // The paging id, status, search text and append choice are captured now, so a later
+        // filter or search change cannot alter how this load's reply is read.
+        ListRequest request = new ListRequest(lastId, orderStatus, condition, addMore);
         // Paging stays off until this reply is in: a next page asked for while the first page is
         // reloading would have that first page added after the old rows.
         mIsRequestAble = false;
-        // The spinner is shown for every load. MyHandler stops it on success and on error alike.
+        // The spinner is shown for every load. MyHandler stops it once the last load replies, on
+        // success and on error alike.
         mSwipeRefreshLayout.setRefreshing(true);
-        mNetManager.getOrdersList(mToken, mCid, mLastId, orderStatus, condition);
+        if (mRunningRequest != null) {
+            // Only one request is in flight at a time. This load waits for the running one and
+            // replaces any load that was already waiting, so quick filter or search changes end
+            // in a single request for the newest choice.
+            mWaitingRequest = request;
+            return;
+        }
+        sendListRequest(request);
+    }
+
+    private void sendListRequest(ListRequest request) {
+        mRunningRequest = request;
+        mNetManager.getOrdersList(mToken, mCid, request.lastId, request.status, request.condition);
+    }
+
+    /**
+     * Applies a reply to the list on the main thread. It is called only for the load that was
+     * running when no newer load is waiting.
+     */
+    private void showListReply(ListRequest request, String result) {
+        try {
+            // Malformed JSON or a missing obj list throws here and falls through to the catch,
+            // which shows a fixed error text.
+            OrderRecordsBean orderRecordsBean = new Gson().fromJson(result, OrderRecordsBean.class);
+            if (orderRecordsBean.isSuccess()) {
+                // The obj list is read before the list is cleared, so a reply without it leaves
+                // the shown rows untouched.
+                List<OrderRecordsBean.OrderRecordItemBean> items = orderRecordsBean.getObj();
+                int count = items.size();
+                // Fresh loads clear the list only once a successful reply is in hand. Old rows
+                // therefore stay visible while a reload runs and after an error.
+                if (!request.addMore) {
+                    mAdapterDataList.clear();
+                }
+                if (count > 0) {
+                    String lastId = items.get(count - 1).getId();
+                    Log.i("TAG", "onSuccess: mLastId-->" + request.lastId);
+                    Log.i("TAG", "onSuccess: lastId-->" + lastId);
+                    // Example: a request paging from id "A" that returns a page ending on "B"
+                    // reopens the gate. A page that ends on "A" again, or an empty page, leaves
+                    // the gate closed, which stops paging at the end of the data.
+                    if (!request.lastId.equals(lastId)) {
+                        mIsRequestAble = true;
+                    }
+                }
+                for (OrderRecordsBean.OrderRecordItemBean i : items) {
+                    mAdapterDataList.add(i);
+                }
+                mOrdersRecordAdapter.notifyDataSetChanged();
+            } else {
+                showToast(orderRecordsBean.getMsg());
+            }
+        } catch (Exception e) {
+            showToast("数据返回错误！");
+        }
     }
     private void showPopupWindow(View view) {
         //获得页面布局管理器
@@ -317,8 +331,7 @@
                     orderStatus = "7";
                 }
                 // A filter change always reloads the first page and keeps the current search text.
-                mIsAddMore = false;
-                getOrderListData("", mCondition);
+                getOrderListData("", mCondition, false);
                 popupWindow.dismiss();
             }
         });
@@ -353,21 +366,58 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Stops the spinner for both message codes, so it never stays on after a reply.
+            // Each reply answers the running request, since only one is sent at a time.
+            ListRequest answered = mRunningRequest;
+            mRunningRequest = null;
+            if (answered == null) {
+                // A reply with no request in flight has no parameters to be read with, so it is
+                // ignored.
+                return;
+            }
+            if (mWaitingRequest != null) {
+                // The user moved on while this request ran, so its reply is dropped and the
+                // newest load is sent. The spinner stays on and the shown rows are kept.
+                ListRequest next = mWaitingRequest;
+                mWaitingRequest = null;
+                sendListRequest(next);
+                return;
+            }
+            // Stops the spinner for both message codes, so it never stays on after the last reply.
             if (mSwipeRefreshLayout.isRefreshing()) {
                 mSwipeRefreshLayout.setRefreshing(false);
             }
             mListView.setEnabled(true);
-            // Code 1 refreshes the rows and 0x8888 shows the error text; any other code only stops
-            // the spinner.
             switch (msg.what) {
-                case 0x8888:
-                    showToast(mStringMessage);
+                case MSG_LIST_REPLY:
+                    showListReply(answered, (String) msg.obj);
                     break;
-                case 1:
-                    mOrdersRecordAdapter.notifyDataSetChanged();
+                case MSG_LIST_FAILURE:
+                    // The gate stays closed after a failure, so scroll paging stays off until a
+                    // refresh, search or filter change gets a successful reply. The rows that are
+                    // already shown are kept.
+                    showToast("数据请求失败");
                     break;
             }
         }
     }
+
+    /**
+     * The parameters of one list load, captured when it is asked for so that a later change of
+     * filter or search cannot alter how its reply is read.
+     */
+    private static class ListRequest {
+        /** The id this load pages from, which is empty for a first page. */
+        final String lastId;
+        final String status;
+        final String condition;
+        /** True when the reply is appended to the list, false when it replaces the list. */
+        final boolean addMore;
+
+        ListRequest(String lastId, String status, String condition, boolean addMore) {
+            this.lastId = lastId;
+            this.status = status;
+            this.condition = condition;
+            this.addMore = addMore;
+        }
+    }
 }
